The login-account change screen can leave a verification code tied to an address that no longer matches what is typed. If a user requests a code and then notices a typo in the phone number or email, the get-code button stays locked for the rest of the countdown and silently ignores taps. The user cannot get a code for the corrected address. Submitting anyway sends the edited address with a code that was issued for the old one. Changing either account field after a code was sent should free that side's button right away. It should also clear the stale code and stop a mismatched pair from being submitted.

Each side of the screen has its own gate, `oldCanSMS` or `newCanSMS`, and its own handler-driven countdown. A successful code request sets the counter to 60 and fires the first tick. That tick closes the gate, and each later tick reschedules itself until the count reaches 0. While the gate is closed, the get-code click handler returns immediately with no toast. The username field is read only at click time, and nothing remembers which address the code actually went to.

That breaks a common case. A user types 13800000000, taps get-code, sees "59s重新获取", then notices the number should be 13900000000 and fixes it. Today every tap on the button is dropped for the next 58 seconds or so. If the user submits with the code from the SMS, `AppVipUpdateUserNameApi` receives 13900000000 with a code issued for 13800000000, and the server presumably rejects it. The comment above the submit handler admits this: the server gets whatever is in the boxes "even if it was edited after a code was sent."

The fix starts by remembering the address each code was sent to. I add `oldSentUsername` and `newSentUsername` fields next to the gates. They are set in the matching `onSucceed` from the captured `oldUsername` or `newUsername` local, which is exactly the value that went into `AppCodeUpdateUserNameApi`. They stay null until a code has been sent successfully on that side.

Next, each username field gets a `TextWatcher`. In `afterTextChanged` it compares the trimmed text with the remembered address. If nothing has been sent yet, or the text still matches, it does nothing. Adding a trailing space therefore has no effect, because submit trims the same way. If the text differs and the countdown is still running, which means the gate is closed, the countdown is cut short. If the code box holds anything, it is cleared, since that code cannot belong to the new address.

To cut the countdown short, I pull the end-of-countdown branch of each handler into `resetOldCountdown` and `resetNewCountdown`. Each one reopens the gate, removes queued messages from its handler and sets the button to "重新获取". The handlers call these on the tick that reaches 0, and the watchers call them early, so both paths leave the button in exactly the same state. Calling `mOldHandler.removeCallbacksAndMessages(null)` from inside the handler's own `handleMessage` is the same call the code already made on `this`.

I keep the remembered address after an early reset instead of clearing it. The code already sent to that address is presumably still valid on the server. If the user changes the text back, the field matches again, and submit accepts that address with its code retyped. Clearing it would make the submit check below pass vacuously for any address, which is the hole I am closing.

The watcher alone is not enough, so the submit handler also gets one check per side. It runs after the existing "请输入验证码" check, because the existing checks and their messages keep their order and text. If a code was sent on the old side and the trimmed old username no longer equals the remembered address, the user sees "原账号已修改，请重新获取验证码" and no request goes out. The new side shows "新账号已修改，请重新获取验证码". When nothing was sent on a side in this screen instance, its check is skipped, so the submit behaves as it does today.

I considered disabling the submit button or the code fields instead. That would need new styling and would not explain to the user what went wrong. A toast matches how every input-validation rejection on this screen is reported. I also considered comparing only at submit time without the watcher. The get-code button would then stay locked after a correction, which is the more annoying half of the problem.

One race remains. The user taps get-code for A, edits the field to B before the response arrives, and then `onSucceed` records A and starts the countdown while the field shows B. The watcher saw the edit when the sent address was still null, so it did nothing. The countdown then runs, but the next keystroke resets it, and the submit check refuses B with A's code either way. That is acceptable and needs no extra state.

Here is the example under the new lines. After the code goes to 13800000000, `oldSentUsername` is "13800000000" and the button counts down. The first keystroke that makes the field differ, such as deleting the last digit, calls `resetOldCountdown`: `oldCanSMS` becomes true, the button reads "重新获取" and the old code box empties. Typing 13900000000 and tapping get-code then sends a request at once, and on success `oldSentUsername` becomes "13900000000". Suppose instead the user edits the new-account field after its code was sent and submits straight away. The new code box was just cleared, so the existing "请输入验证码" toast fires first. If a code is typed back in while the field still differs, the mismatch toast fires.

The watchers are registered at the end of `registerListeners`, after `assignViews` has bound every field they touch. The helpers use the get-code button views and the handlers, which are all initialised before any watcher or tick can run. `onDestroy` still clears both handlers, so an early reset followed by destruction leaves nothing queued. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Several comments now become false or incomplete. The remark that the server receives edited fields regardless is no longer true. The ordered list of submit checks needs the two mismatch checks appended. The handler comment about clearing the queue should move into the helper. The file header gains a sentence about the reset.

A test on this screen, reached through account settings as the existing account test does, should pin down several things. After a simulated successful code request, changing the old username text should make the button read "重新获取" and leave the code box empty. A tap right afterwards should issue a request instead of being dropped. Submitting after changing the field back and retyping a code should go through. Submitting with a differing username and a non-empty code should show the mismatch toast and send nothing. The new side should behave the same way, independently of the old side.

@@ -6,6 +6,8 @@
  * through AppVipUpdateUserNameApi. It then logs the returned id and IM token into NimUIKit, and
  * only after that login succeeds does it cache the account and store the response under
  * "loginInfo". onDestroy clears both handlers so no pending tick reaches the views afterwards.
+ * Each side remembers the address its last code went to: editing that username field away from it
+ * ends the countdown early and clears the stale code, and submit refuses a mismatched pair.
  */
 package com.vallavan.human.main.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +110,9 @@
                                 @Override
                                 public void onSucceed(HttpData<AppCodeUpdateUserNameApi.Bean> result) {
                                     ToastUtils.showShort(result.getData().getMsg());
+                                    // Remember where this code went so a later edit of the field
+                                    // can be detected.
+                                    oldSentUsername = oldUsername;
                                     // Reset to 60 before the first tick because the handler
                                     // decrements before it shows the count. The button first reads
                                     // 59s, counts down to 1s, and re-enables on the tick that
@@ -140,6 +147,7 @@
                                 @Override
                                 public void onSucceed(HttpData<AppCodeUpdateUserNameApi.Bean> result) {
                                     ToastUtils.showShort(result.getData().getMsg());
+                                    newSentUsername = newUsername;
                                     newTimes = 60;
                                     mNewHandler.sendEmptyMessage(TIME_MESSAGE);
                                     loginAccountChangeNewAccountNumberInput.requestFocus();
@@ -155,15 +163,16 @@
         ClickUtils.applySingleDebouncing(loginAccountChangeButtonRegister, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are re-read and trimmed at submit time, so the server receives whatever
-                // is in the boxes now, even if it was edited after a code was sent.
+                // Fields are re-read and trimmed at submit time. A username that no longer matches
+                // the address its code was sent to is refused below instead of being sent.
                 String oldUsername = loginAccountChangeOldAccountNumber.getText().toString().trim();
                 String oldCode = loginAccountChangeOldAccountNumberInput.getText().toString().trim();
                 String newUsername = loginAccountChangeNewAccountNumber.getText().toString().trim();
                 String newCode = loginAccountChangeNewAccountNumberInput.getText().toString().trim();
                 // Checks stop at the first failure, in this order: either username empty, old
-                // format, new format, either code empty. For example, a valid old email with a
-                // blank new field shows the empty-field toast, not the format toast.
+                // format, new format, either code empty, old username changed since its code was
+                // sent, new username changed since its code was sent. For example, a valid old
+                // email with a blank new field shows the empty-field toast, not the format toast.
                 if (TextUtils.isEmpty(oldUsername) || TextUtils.isEmpty(newUsername)) {
                     ToastUtils.showShort("请输入您的手机号/邮箱");
                     return;
@@ -178,6 +187,16 @@
                 }
                 if (TextUtils.isEmpty(oldCode) || TextUtils.isEmpty(newCode)) {
                     ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                // Only checked when a code was sent from this screen; otherwise submit behaves as
+                // before.
+                if (oldSentUsername != null && !oldSentUsername.equals(oldUsername)) {
+                    ToastUtils.showShort("原账号已修改，请重新获取验证码");
+                    return;
+                }
+                if (newSentUsername != null && !newSentUsername.equals(newUsername)) {
+                    ToastUtils.showShort("新账号已修改，请重新获取验证码");
                     return;
                 }
 
@@ -220,6 +239,62 @@
                         });
             }
         });
+        //老账号修改后作废已发送的验证码
+        loginAccountChangeOldAccountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to do until a code has been sent, or while the field still matches the
+                // address it was sent to (trimmed, as submit compares it).
+                String current = s.toString().trim();
+                if (oldSentUsername == null || oldSentUsername.equals(current)) {
+                    return;
+                }
+                // The running countdown belonged to the previous address, so let the user ask for
+                // a code for the corrected one right away.
+                if (!oldCanSMS) {
+                    resetOldCountdown();
+                }
+                if (loginAccountChangeOldAccountNumberInput.length() > 0) {
+                    loginAccountChangeOldAccountNumberInput.setText("");
+                }
+            }
+        });
+        //新账号修改后作废已发送的验证码
+        loginAccountChangeNewAccountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (newSentUsername == null || newSentUsername.equals(current)) {
+                    return;
+                }
+                if (!newCanSMS) {
+                    resetNewCountdown();
+                }
+                if (loginAccountChangeNewAccountNumberInput.length() > 0) {
+                    loginAccountChangeNewAccountNumberInput.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -261,6 +336,10 @@
      * 0, and true before any request.
      */
     private boolean oldCanSMS = true;
+    /**
+     * Address the last old-account code was successfully sent to; null until one is sent.
+     */
+    private String oldSentUsername;
     /**
      * Bound to the main looper so handleMessage can set the button text directly.
      */
@@ -275,11 +354,7 @@
                 sendEmptyMessageDelayed(TIME_MESSAGE, 1000);
                 loginAccountChangeOldAccountNumberGet.setText(String.format("%ds重新获取",oldTimes));
             }else {
-                oldCanSMS = true;
-                // Clears anything still queued on this handler so the countdown stops cleanly
-                // here.
-                removeCallbacksAndMessages(null);
-                loginAccountChangeOldAccountNumberGet.setText("重新获取");
+                resetOldCountdown();
             }
         }
     };
@@ -289,6 +364,7 @@
      */
     private int newTimes = 60;
     private boolean newCanSMS = true;
+    private String newSentUsername;
     private Handler mNewHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -298,10 +374,27 @@
                 sendEmptyMessageDelayed(TIME_MESSAGE, 1000);
                 loginAccountChangeNewAccountNumberGet.setText(String.format("%ds重新获取",newTimes));
             }else {
-                newCanSMS = true;
-                removeCallbacksAndMessages(null);
-                loginAccountChangeNewAccountNumberGet.setText("重新获取");
+                resetNewCountdown();
             }
         }
     };
+
+    /**
+     * Ends the old-account countdown, on its last tick or early after the username is edited:
+     * reopens the gate, clears anything still queued on the handler and shows the re-request text.
+     */
+    private void resetOldCountdown() {
+        oldCanSMS = true;
+        mOldHandler.removeCallbacksAndMessages(null);
+        loginAccountChangeOldAccountNumberGet.setText("重新获取");
+    }
+
+    /**
+     * New-account counterpart of resetOldCountdown.
+     */
+    private void resetNewCountdown() {
+        newCanSMS = true;
+        mNewHandler.removeCallbacksAndMessages(null);
+        loginAccountChangeNewAccountNumberGet.setText("重新获取");
+    }
 }
